The date and time pickers on the appointment form ignore what the buttons already show. The date picker opens at today the first time and then at whatever date was last picked, even when that date belonged to a different button. The time pickers always open at the current clock time. When an existing appointment is edited, or a date or time is adjusted, the user has to scroll all the way from an unrelated value. Each picker should open at the date or time shown on the button being changed. It should fall back to today or now only while that button still shows its placeholder or text that cannot be read.

There is one date picker dialog, id 999, and three date buttons share it. Managed dialogs are built once in onCreateDialog from dateValue, which is the moment the screen was opened, and then they are reused. The comment on onCreateDialog says this plainly: the picker opens at dateValue the first time and afterwards keeps whatever the user last chose. Suppose the user picks 20 March for the end date and then taps the start date. The picker opens at 20 March, not at the start date the button shows. In edit mode, LoadData fills the buttons from e_date, f_date and t_date, yet the picker still opens at today. The time buttons behave the same way. Each listener takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them to the TimePickerDialog, so "3:07 PM" on the button still opens the picker at the current clock time.

The cause is the same in both cases. The preset value comes from the clock or from the dialog's own leftover state, and never from the button's text. The button text is the real value of the field, because SubmitAppointment reads it back verbatim into setStartDate, setStartTime and the other setters. So the fix is to read each button's text back into a date or time just before its picker appears.

For the date picker, Activity offers onPrepareDialog, which runs every time a managed dialog is shown. That is the natural place to call updateDate on the reused DatePickerDialog. I could instead stop reusing the dialog, for example by removing it after each use, or build a fresh DatePickerDialog in each click listener. That would throw away the managed-dialog handling this screen depends on across rotation, together with the CurrentButton id saved in onSaveInstanceState. Preparing the existing dialog keeps all of that and only changes the date it starts on. onCreateDialog itself stays as it is. Its comment needs rewording, because the "keeps whatever date the user last chose" behaviour no longer holds.

onPrepareDialog needs to know which button the picker is for. Today each date listener calls setDate(view), which calls showDialog(999), and only then assigns CurrentButton. The comment above the listeners explains why that order was harmless: the date callback runs only later. showDialog runs onPrepareDialog synchronously before the dialog appears, so with the old order onPrepareDialog would see the previous button, or null. I swap the two statements in all three listeners so that CurrentButton is set first, and I replace the comment with the new reason for the order. showDate still clears CurrentButton after writing the date, and onSaveInstanceState still saves it only when it is non-null, so nothing changes there.

Reading a date back means accepting both forms the screen produces. onCreate writes the default entry date zero-padded as dd-MM-yyyy, and showDate writes it unpadded as day-month-year. A SimpleDateFormat with the pattern d-M-yyyy accepts both when parsing, so "05-03-2016" and "5-3-2016" both give 5 March 2016. I turn leniency off so that text that only looks numeric is rejected rather than rolled over into some other date. The server's date format for LoadData is probably the one the app sent, but that still has to be checked. Off the lenient parser, an ISO-looking "2016-03-05" fails because 2016 is not a valid day, and the picker falls back. The placeholders "Start Date" and "End Date" fail too and give dateValue. The helper returns null on ParseException. It also returns null when the button itself is null, which can only happen if the dialog is prepared with no CurrentButton, for instance after an odd restore.

Reading a time back is different enough that I do it by hand rather than with a format pattern. The picker writes convertTimeFormat's hour, which maps 15 to 3 but leaves 12 as 12 and 0 as 0, and it pairs that hour with AM or PM from Calendar.AM_PM. Midnight therefore appears as "0:15 AM" and noon as "12:30 PM". Those are not strictly 12-hour values, and a strict h:mm a pattern might treat them unevenly. Splitting on the space and then on the colon is simple and covers every case. PM with an hour below 12 adds 12. AM with an hour of exactly 12 becomes 0. An hour of 0 stays 0. I take the suffix from the last space-separated word rather than the second. In edit mode LoadData shows start_time followed by a space and seap, and the saved start_time is probably the full button text sent by POST, so the button may well show something like "3:07 PM PM". Using the last word still gives PM. SubmitAppointment's own suffix handling is untouched; this reading is only for presetting the picker.

Anything that does not fit gives null, and the listener keeps the current time it already computes. That covers a first part without exactly one colon (the "Start Time" and "End Time" placeholders have none), a part that is not a number, or an hour outside 0 to 23 or a minute outside 0 to 59 after conversion. A server time with seconds, such as "15:07:00", splits into three parts and falls back the same way, which is no worse than today.

Two examples make the difference concrete. With the start date button showing "5-3-2016", today the picker opens at the screen's opening day, or at whatever date was picked last for any button. With the new lines it opens at year 2016, month index 2, day 5. With the end time button showing "3:07 PM", today the picker opens at the current clock time. With the new lines parseButtonTime returns 15 and 7, and the TimePickerDialog starts at 15:07. Confirming without touching it writes "3:07 PM" again through the unchanged onTimeSet, so the round trip is stable.

The time listeners change very little. After the existing three lines that compute hour and minute from the clock, the listener asks for the time on its own button and overrides both values when the result is not null. Keeping the clock lookup first makes it the fallback without extra branching. The comment above the start time listener says the picker is "preset to the current time", which would become false, so I reword it. The end time listener's comment only refers back to the start time button and stays as it is.

I considered also setting dateValue from the chosen date so that later pickers start there. That would just move the "last chosen date" problem somewhere else. Presetting from the button being edited is what a user expects, and dateValue keeps its single role as the fallback.

The helpers live next to convertTimeFormat, TimeTwodigit and timeAMPM, since they are the inverse of what those produce. They need java.text.ParseException, so the imports gain that one line beside SimpleDateFormat. Nothing public changes. selectedAppointment and addAppointmentURL are still set by the appointment list screens before they start this activity, and the JSON keys, the text written to the buttons, and the validation in SubmitAppointment all stay the same.

A test should pin down the time parser on "3:07 PM", "12:30 PM", "0:15 AM", "12:30 AM", "3:07 PM PM", "Start Time" and "25:00", expecting 15:07, 12:30, 0:15, 0:30, 15:07, null and null. For the date parser it should check "5-3-2016", "05-03-2016", "Start Date" and "31-2-2016", expecting the first two to give the same day and the last two to give null. An instrumentation check could tap the start date button after LoadData has filled it and assert that the picker shows that date, then tap the end date button and assert that it shows the end date rather than the one just chosen.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,22 +188,22 @@
 			}
 		});
 
-		// CurrentButton is assigned after showDialog returns; this is enough because the picker's
-		// callback only runs later, once the user confirms a date.
+		// CurrentButton is assigned before showDialog, because onPrepareDialog runs inside
+		// showDialog and presets the picker to the date already shown on that button.
 		dateEntry.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				CurrentButton=dateEntry;
 				setDate(view);
-				CurrentButton=dateEntry;
 			}
 		});
 		eventStartDate.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				CurrentButton=eventStartDate;
 				setDate(view);
-				CurrentButton=eventStartDate;
 			}
 		});
 
@@ -210,13 +211,14 @@
 			
 			@Override
 			public void onClick(View view) {
+				CurrentButton=eventEndDate;
 				setDate(view);
-				CurrentButton=eventEndDate;
 			}
 		});
 		
-		// Opens a 12-hour time picker preset to the current time and writes the choice as hour,
-		// two-digit minute and AM or PM, for example 15:07 becomes "3:07 PM".
+		// Opens a 12-hour time picker preset to the time already on the button, or to the current
+		// time while the button shows its placeholder, and writes the choice as hour, two-digit
+		// minute and AM or PM, for example 15:07 becomes "3:07 PM".
 		event_start_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -224,6 +226,11 @@
 				Calendar currentTime = Calendar.getInstance();
 				int hour = currentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = currentTime.get(Calendar.MINUTE);
+				int[] shownTime=parseButtonTime(event_start_time);
+				if(shownTime!=null){
+					hour=shownTime[0];
+					minute=shownTime[1];
+				}
 				TimePickerDialog timep;
 				timep = new TimePickerDialog(AddAppointmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -260,6 +267,11 @@
 				Calendar currentTime = Calendar.getInstance();
 				int hour = currentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = currentTime.get(Calendar.MINUTE);
+				int[] shownTime=parseButtonTime(event_end_time);
+				if(shownTime!=null){
+					hour=shownTime[0];
+					minute=shownTime[1];
+				}
 				TimePickerDialog timep;
 				timep = new TimePickerDialog(AddAppointmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -336,6 +348,57 @@
 		        convertedTime=hour+"";
 		    }
 		    return convertedTime;
+		}
+		/**
+		 * Reads a date button's text as day-month-year, padded or not, so "5-3-2016" and
+		 * "05-03-2016" both give 5 March 2016. Placeholder text, impossible dates or any other
+		 * form give null.
+		 */
+		private Calendar parseButtonDate(Button button){
+			if(button==null)
+				return null;
+			String text=button.getText().toString().trim();
+			SimpleDateFormat formatter = new SimpleDateFormat("d-M-yyyy");
+			formatter.setLenient(false);
+			try {
+				Calendar cal=Calendar.getInstance();
+				cal.setTime(formatter.parse(text));
+				return cal;
+			}
+			catch (ParseException e) {
+				return null;
+			}
+		}
+		/**
+		 * Reads a time button's text back into a 24-hour hour and a minute: "3:07 PM" gives
+		 * {15, 7}, "12:30 PM" gives {12, 30}, "12:30 AM" and "0:30 AM" give {0, 30}. The suffix is
+		 * the last word, so "3:07 PM PM" still gives {15, 7}. Text without exactly one colon in
+		 * its first word, such as the "Start Time" placeholder, or out-of-range values give null.
+		 */
+		private int[] parseButtonTime(Button button){
+			String text=button.getText().toString().trim();
+			String[] parts=text.split(" ");
+			String[] hm=parts[0].split(":");
+			if(hm.length!=2)
+				return null;
+			int hour,minute;
+			try {
+				hour=Integer.parseInt(hm[0].trim());
+				minute=Integer.parseInt(hm[1].trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if(parts.length>1){
+				String amPm=parts[parts.length-1];
+				if(amPm.equalsIgnoreCase("PM") && hour<12)
+					hour+=12;
+				else if(amPm.equalsIgnoreCase("AM") && hour==12)
+					hour=0;
+			}
+			if(hour<0 || hour>23 || minute<0 || minute>59)
+				return null;
+			return new int[]{hour,minute};
 		}
 	/**
 	 * Fetches the appointment's record from its edit URL and copies the first element of the JSON
@@ -438,8 +501,8 @@
 		showDialog(999);
 	}
 	/**
-	 * Managed dialogs are created once per id and reused, so the picker opens at the date from
-	 * dateValue the first time and afterwards keeps whatever date the user last chose.
+	 * Managed dialogs are created once per id and reused; onPrepareDialog moves the picker to the
+	 * date of the button being edited each time it is shown.
 	 */
 	protected Dialog onCreateDialog(int id){
 		if(id==999){
@@ -448,6 +511,22 @@
 			return dpd;
 		}
 		return null;
+	}
+	/**
+	 * Presets the shared date picker to the date already shown on CurrentButton, for example
+	 * "5-3-2016" opens at 5 March 2016; a placeholder such as "Start Date" opens at dateValue,
+	 * the day the screen was opened.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id==999 && dialog instanceof DatePickerDialog){
+			Calendar shownDate=parseButtonDate(CurrentButton);
+			if(shownDate==null)
+				shownDate=dateValue;
+			((DatePickerDialog)dialog).updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	/**
